The tracking timeline only decides the current-step icon and the trailing line when a row is bound. If a step is added at the top or bottom, or the first or last step is removed, the neighbouring row keeps the wrong look. It can show a second "current" icon, a missing line, or a line dangling under the end. The first and last rows should stay correct after such changes without a full reload.

`convert` reads `helper.getLayoutPosition()` and uses it in two ways. Position 0 gets the non-past icon variant for actions 1, 2, 202, 401 and the default case. The row whose position equals `getData().size() - 1` gets `line_below` set to INVISIBLE. Both choices depend on where a row sits relative to the ends of the list, not only on the bean. A row is only re-evaluated when it is bound again, and a single insert or remove notification only binds the affected rows. The header comment admits this: the first and last rows only change once they are bound again.

Two cases show the problem. Take 3 steps and append a fourth at the bottom. Only position 3 is bound, so row 2 keeps its INVISIBLE line and the timeline breaks between steps 3 and 4. Now take the same 3 steps and insert a new step at position 0. The new row gets the current icon, but the old first row, now at position 1, still shows the current variant, so two rows look current. Removals have the mirror problems. Removing the top step leaves the new row 0 with a past icon. Removing the last step leaves the new last row with a visible line trailing into nothing.

The adapter is created with an empty list and filled later, so these partial notifications are the normal path. I do not want to override the individual add and remove helpers of the base adapter, because there are several overloads and their exact signatures are easy to get wrong. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It sees every insert and remove, whichever helper caused it. On `onItemRangeInserted`, if `positionStart` is 0 and items already existed (`itemCount < size`), the old first row now sits at `itemCount` and is rebound. If the range ends at the new size and does not start at 0, the old last row at `positionStart - 1` is rebound. On `onItemRangeRemoved`, a removal starting at 0 with steps left rebinds row 0. A removal ending the list (`positionStart == size`, `positionStart > 0`) rebinds the new last row at `positionStart - 1`. These calls only raise change events, and the observer ignores those, so nothing loops. This needs an import of `RecyclerView`, and the header comment's last sentence has to be rewritten because it would become false.

For edge cases, filling an empty list gives `positionStart` 0 and `itemCount == size`, so neither branch fires and the normal bind handles everything. Clearing the list leaves size 0, so nothing is rebound. Removals and inserts strictly in the middle touch neither end and trigger nothing. A full data reset goes through `onChanged` and rebinds every row anyway. Moves are not covered, since the timeline is not reordered. The observer's positions are adapter positions, and `convert` compares layout positions with data indices. Both therefore assume the adapter carries no header views, which is probably the case here.

A test should pin down these results with 3 bound steps. Appending one leaves the line of row 2 VISIBLE and row 3 INVISIBLE. Inserting at 0 leaves only row 0 with the current icon. Removing row 0 gives the new row 0 the current icon. Removing row 2 hides the line under the new row 1.

@@ -3,8 +3,8 @@
  * row shows the accept time split into date and time, the step message and station, a status icon
  * picked from the step's action code, and a connector line below. The icon and the line both
  * depend on the row's layout position: the first row is drawn as the current step and the last row
- * ends the line. When rows are added or removed, the first and last rows only change once they are
- * bound again.
+ * ends the line. When steps are inserted or removed at either end, the rows whose first or last
+ * role changes are bound again so their icon and line follow.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.ExpressDataBean;
@@ -34,6 +36,33 @@
     public ExpressFlowAdapter(List<ExpressDataBean.DetailsBean> data) {
         super(data);
         addItemType(0, R.layout.item_express_flow_list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = getData().size();
+                // A step inserted at the top pushes the old current step down, which has to switch to
+                // its past icon; steps appended at the bottom leave the old last row needing a line.
+                if (positionStart == 0 && itemCount < size) {
+                    notifyItemChanged(itemCount);
+                }
+                if (positionStart > 0 && positionStart + itemCount == size) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = getData().size();
+                // Removing the top step promotes the next one to current; removing the bottom steps
+                // leaves a new last row whose line has to be hidden.
+                if (positionStart == 0 && size > 0) {
+                    notifyItemChanged(0);
+                }
+                if (positionStart > 0 && positionStart == size) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
